When createSdkAd is given a known ad source whose show place it does not handle, it returns null and tells the listener nothing. The same happens when a splash's images or an Activity context are missing. Callers that drive their fallback from listener callbacks cannot tell this apart from an ad that is still loading. I want an opt-in way for the factory to report these cases through the existing onNoSupport callback. By default, behaviour should stay exactly as it is today. Native ads always build for their known sources, so they should not be affected.

Today createSdkAd has two kinds of failure, and they behave differently. An adSource outside 2, 4 and 7 falls into the default branch. There, if a listener is given, it calls onNoSupport(adSource) and returns null. A known source that cannot build an ad for what it was given also returns null, but calls nothing. Source 4 can fail this way with place 1 and a missing splashAdImage, splashAdButton or Activity context. It can also fail with place 2 and a context that is not an Activity, or with any place other than 1 and 2. Source 7 can fail with place 1 and missing splash parts, or with any place other than 1. The header comment and the comment above case 7 both describe this silence on purpose. So the behaviour is known, but a caller has no way to change it.

The gap matters for callers that only learn what happened through the listener. When a listener is passed, the factory's promise is that the returned ad is already loading with that listener. A caller who waits for callbacks gets null back and then never hears anything. It can only notice by checking the return value, and the two kinds of null look the same from the listener's side. A caller that already falls back to another source on onNoSupport would most likely want the same fallback for a known source that cannot serve the requested place.

I could make every such case call onNoSupport always. That would be the simplest change, but it changes what current callers see. A caller that checks for null and also reacts to onNoSupport could then handle the same failure twice. The comments present the silence as intended behaviour. So I keep the default as it is and add a switch that turns the reporting on.

Another idea is a separate callback on AdListener that carries the reason. AdListener is defined elsewhere and probably has several implementations, so adding a method to it would break them. onNoSupport already takes the adSource, and it already means "this request cannot be served". Reusing it with the same argument keeps every listener compiling and lets existing fallback code work unchanged.

The switch lives on the factory. AdFactory is a lazily built singleton that holds no other state, so a per-call option would mean new overloads of createNativeAd and createSdkAd. Those are abstract methods from AbsAdFactory, which is defined elsewhere. A field with a setter and a getter keeps the overridden signatures untouched. The catch is that the setting is global: turning it on affects every caller of getInstance. I say so in the field's javadoc. I make the field volatile because getInstance is written to be called from several threads, and a setting made on one thread should be seen by loads built on another.

A small private helper does the reporting. It calls onNoSupport(adSource) only when the switch is on and the listener is not null, which is the same null check the default branch already uses. Every silent exit in createSdkAd then goes through that one call, so the condition is not repeated in five places.

In source 4's place 1, the build is guarded by a check of the two splash fields and the Activity context. I give that check an else branch that calls the helper. Place 2 gets the same else branch on its instanceof check. Source 4's inner switch has no default today, so a place like 3 drops out with nothing built. I add a default that calls the helper, so an unhandled place is reported too.

Source 7 gets the same treatment. Its place 1 guard gets an else branch, and its inner switch gets a default for place 2 and anything else. Source 2 builds a banner without looking at the place or the context, so it never takes a silent path and stays as it is. createNativeAd needs nothing either. For sources 4, 5 and 7 it always constructs the ad from appContext, and for everything else it already reports onNoSupport.

The comments need fixing in several places, because they would otherwise be false. The header's last sentence says a known source with a bad place or context fires no callback. That now holds only while the option is off. The same goes for the splash comment in source 4 ("null comes back with no listener callback"), for the interstitial comment ("returns null silently") and for the comment above case 7 ("onNoSupport is not called"). Each one now says the callback comes only when the option is on.

Here are two examples with a non-null listener L. First, adSource 7, adshowplace 2, an Activity context. Today source 7's inner switch finds no case for 2, adImp stays null, null is returned, and L hears nothing. With the new code and the option off, the new default branch runs, but the helper sees the switch off and does nothing, so the result is the same. With the option on, L.onNoSupport(7) is called once and null is returned.

Second, adSource 4, adshowplace 1, a valid Activity, but splashAdImage is null. Today the guard fails, nothing is built, and null comes back in silence. With the option on, the new else branch calls L.onNoSupport(4) and null is still returned. With the option off, nothing changes from today.

Some edge cases need care. A null listener must never be touched, and the helper checks for that before calling. An unknown adSource must still get exactly one onNoSupport. It does, because it takes the outer default branch and never reaches the helper. A successful build, such as source 4 place 2 with an Activity, must not also report onNoSupport, and the else branches sit only on the failing side of each guard. The value passed is always the adSource, never the place. A listener that wants to tell "unknown source" apart from "known source, unfit place" still cannot do so from onNoSupport alone. It would have to look at the request it made.

Tests should check several things. With the option off, every unfit case returns null and calls onNoSupport zero times. With the option on, each of these calls it exactly once with the right source: source 4 with place 1 and missing splash parts, source 4 with place 2 and an application Context, source 4 with place 3, source 7 with place 1 and missing parts, and source 7 with place 2. Successful builds should call it zero times in both modes. An unknown source should call it once in both modes. A null listener should cause no exception with the option on. Because the option lives on the shared instance, each test has to set it explicitly and reset it afterwards so tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * adSource and, for SDK ads, also from adshowplace. Each create method builds the ad and, only
  * when a listener is given, starts its load at once with that listener, so the caller gets back an
  * ad that is already loading. An unknown adSource reports onNoSupport and yields null. A known
- * source whose place or context does not fit also yields null, but fires no callback.
+ * source whose place or context does not fit also yields null. By default it fires no callback,
+ * but once setReportUnfitPlace(true) is called, createSdkAd reports it through onNoSupport too.
  */
 package com.solrovia.monetize.utils;
 
@@ -46,6 +47,30 @@
     }
 
     private AdFactory() {
+    }
+
+    /**
+     * When true, createSdkAd also calls onNoSupport for a known adSource whose adshowplace it
+     * does not handle, or whose splash images or Activity context are missing. Off by default,
+     * so such cases keep returning null without a callback. It lives on the shared instance, so
+     * it applies to every caller of getInstance; volatile keeps a change seen by other threads.
+     */
+    private volatile boolean reportUnfitPlace = false;
+
+    /**
+     * Turns on or off the onNoSupport callback for a known SDK source that cannot build an ad
+     * for the given place or context. Native ads are not affected, since every source they know
+     * always builds.
+     */
+    public void setReportUnfitPlace(boolean reportUnfitPlace) {
+        this.reportUnfitPlace = reportUnfitPlace;
+    }
+
+    /**
+     * Whether createSdkAd reports an unfitting place or context through onNoSupport.
+     */
+    public boolean isReportUnfitPlace() {
+        return reportUnfitPlace;
     }
 
     @Override
@@ -110,31 +135,40 @@
                     case 1:
                         // A splash needs both splashAdImage and splashAdButton from the bean and
                         // an Activity context. If any of these is missing, no ad is made and null
-                        // comes back with no listener callback.
+                        // comes back; the listener hears onNoSupport(4) only when reportUnfitPlace
+                        // is on.
                         if (adFactoryBean.splashAdImage != null && adFactoryBean.splashAdButton != null && context instanceof Activity) {
                             SplashSdkAd splashSdkAd = new SplashSdkAd((Activity) context, adFactoryBean.adId, adFactoryBean.splashAdImage, adFactoryBean.splashAdButton);
                             adImp = splashSdkAd;
                             if (adListener != null) {
                                 splashSdkAd.load(adListener);
                             }
+                        } else {
+                            notifyUnfitPlace(adListener, adSource);
                         }
                         break;
                     case 2:
                         // An interstitial also needs an Activity context. For example, adSource 4
-                        // with adshowplace 2 and only an application Context returns null
-                        // silently.
+                        // with adshowplace 2 and only an application Context returns null, and
+                        // calls onNoSupport(4) only when reportUnfitPlace is on.
                         if (context instanceof Activity) {
                             InterstitialSdkAd interstitialSdkAd = new InterstitialSdkAd((Activity) context, adFactoryBean.adId, adFactoryBean.placeId, adFactoryBean.adshowplace);
                             adImp = interstitialSdkAd;
                             if (adListener != null) {
                                 interstitialSdkAd.load(adListener);
                             }
+                        } else {
+                            notifyUnfitPlace(adListener, adSource);
                         }
                         break;
+                    // Any other place, for example 3, builds nothing for source 4.
+                    default:
+                        notifyUnfitPlace(adListener, adSource);
+                        break;
                 }
                 break;
             // Source 7 handles only place 1. Place 2 or any other value leaves adImp null, and
-            // onNoSupport is not called.
+            // onNoSupport is called only when reportUnfitPlace is on.
             case 7:
                 switch (adshowplace) {
                     case 1:
@@ -144,8 +178,13 @@
                             if (adListener != null) {
                                 splashAd.load(adListener);
                             }
+                        } else {
+                            notifyUnfitPlace(adListener, adSource);
                         }
                         break;
+                    default:
+                        notifyUnfitPlace(adListener, adSource);
+                        break;
                 }
                 break;
             default:
@@ -157,4 +196,15 @@
         return adImp;
     }
 
+    /**
+     * Reports a known adSource that built nothing for its place or context. It calls
+     * onNoSupport(adSource) only when reportUnfitPlace is on and a listener is given, so with the
+     * option off the result stays a silent null.
+     */
+    private void notifyUnfitPlace(AdListener adListener, int adSource) {
+        if (reportUnfitPlace && adListener != null) {
+            adListener.onNoSupport(adSource);
+        }
+    }
+
 }
